The period balance check only compares keys that exist in both the material ledger and the period balance table. If ledger postings never reached the balance table, or a balance row has no ledger detail behind it, nothing is reported, though these are the worst mismatches the tool could find. Keys with an empty key column are skipped in the same way.

Such keys should be listed too, with a missing side counting as zero. The 项目 column should say when only one side exists, and the tool description should mention these cases. Rows found today must keep their title and figures.

The query builds two grouped sets, ml from the ledger detail and bal from ECO_MLPeriodBalance, puts a comma between them and pairs them in the where clause on ten equalities. That is an inner join. A key that only one set holds has no partner, so it drops out before the quantity and money comparison is reached. The comment above the query admits as much. For a reconciliation tool this is the wrong blind spot: a posting that never updated the balance produces an empty result, which reads as a clean bill of health.

The same equalities lose a second group. In SQL, null = null is not true, so if SaleOrderSOID or WBSElementID is null on both sides, the two totals are never set against each other even though both group by clauses put those rows into one key. ClientID can also turn null on the ledger side, because it comes from the head table through a left join. Whether the order and WBS columns are really stored as null or as 0 still has to be checked against the data, but the query should not depend on it.

A full outer join looks like the closest repair, but I don't want it. MySQL does not support it, and emulating it means two outer joins over the same pair of subqueries. It would also need a null-safe comparison for each of the ten columns and a coalesce on every key in the select list. That is a lot of text in which to get one column wrong.

Stacking the two sets with union all and grouping once more on the ten keys is simpler. Grouping treats nulls as equal, so null keys meet without special handling, and a key from one side alone still forms a group. Each side delivers its own two totals and a literal 0 for the other side's two, so the outer sums put all four figures on one row. The difference test then moves into a having clause with the same two inequalities joined by or.

The inner groupings stay. Each side therefore contributes at most one row per key, and the outer step has little left to add up. The rules for ledger quantity and money are not touched; only the alias of the money sum changes, to BaseMoney, because both branches of the union have to line up by position. I put the ledger totals first and the balance totals after them in both branches, while the outer select keeps the column order that the result has now.

A zero in the list would be ambiguous on its own: it could be a real balance of zero or no balance row at all. I therefore carry two small markers, LedgerSide and BalanceSide, and let the title depend on their sums. A key without a balance row gets 仅物料账存在, a key without ledger detail gets 仅物料账余额表存在, and a key on both sides keeps 物料账对比物料账余额表. This uses the existing title column, so no new column title is needed.

Take a ledger key with an UP row of quantity 10 and StockChangeMoney 500 plus an active O row with AllocatedCostMoney 20, and no balance row. The ledger side totals 10 and 520. At present the join finds no partner and nothing is listed. With the union the group holds 10 against 0 and 520 against 0, so one row appears with the title 仅物料账存在. If instead both sides have that key with a null SaleOrderSOID and the balance says 8 and 520, the present query again gives nothing, while the new one lists 10 against 8 under the ordinary title.

Some edges are worth settling. A key on one side whose quantity and money are both zero is not listed, since nothing differs from zero; that keeps harmless empty rows out. If a balance total is null while the ledger has a figure for the same key, today's inequality is unknown and hides it; now the ledger branch's 0 makes that sum 0 and the key shows up. Null and 0 in a key column still count as different keys, so a ledger row with null and a balance row with 0 come out as two one-sided rows. I leave that visible, because folding them together would hide a real inconsistency in the stored keys.

Callers need nothing new. The tool is registered by class in Register_tool, and neither the constructor nor check() changes its signature. The list may simply become longer on existing data. The description text, the header comment and the comment above the query all have to follow, as the last of these would otherwise state the opposite of what happens.

A test should pin down five cases: equal totals on both sides give no row, differing totals give one row with the old title, a ledger-only key and a balance-only key each give one row with zeros opposite and their own title, and a null key column on both sides is compared as a single key. One thing I would also confirm is that the platform's SQL handling accepts union all inside a derived table on every supported database; it is plain standard SQL, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Compares material-ledger detail totals with material-ledger period balance totals. Both sides
  * are grouped on the same ten key columns, and only keys whose quantity or money differ are
- * listed. check() sets the column titles and runs that single comparison into one table result.
+ * listed. A key that exists on one side only is compared with zero. check() sets the column
+ * titles and runs that single comparison into one table result.
  */
 package com.vellelia.erp.tool.support.co;
 
@@ -16,7 +17,7 @@
 public class TCO_MLPeriodBalance extends AbstractCheck {
 
 	static final String cNote = "物料账期间余额表数据检查";
-	static final String cDescription = "对比物料账与物料账余额表数据,找出数量或金额不一致的数据";
+	static final String cDescription = "对比物料账与物料账余额表数据,找出数量或金额不一致的数据,包括仅存在于一侧的数据";
 
 	public TCO_MLPeriodBalance(RichDocumentContext _context) {
 		super(_context, "CO", cNote);
@@ -33,7 +34,8 @@
 		// 设置标题列
 		columns = new HashMapIgnoreCase();
 		// Keys match the query aliases. The ledger money is aliased BaseMoney so that it does not
-		// collide with the balance table's StockMoney.
+		// collide with the balance table's StockMoney. The title value also tells when a key
+		// exists on one side only.
 		columns.put("title", "项目");
 		columns.put("ClientID", "集团标识");
 		columns.put("CompanyCodeID", "公司标识");
@@ -60,32 +62,38 @@
 		// On the ledger side, quantity counts only rows with TransactionType UP. For money,
 		// PriceType O rows add AllocatedCostMoney when active and 0 when inactive, and every other
 		// row adds StockChangeMoney. For example, an UP row with quantity 10 and StockChangeMoney
-		// 500 plus an active O row with AllocatedCostMoney 20 give 10 and 520. The comma join
-		// pairs rows only when all ten key columns are equal and not null, so a key found on one
-		// side alone is never listed.
+		// 500 plus an active O row with AllocatedCostMoney 20 give 10 and 520.
+		// Both sides are stacked with union all, each with zeros for the other side's totals, and
+		// grouped again on the ten key columns. Grouping treats null keys as equal, and a key
+		// found on one side alone is kept. LedgerSide and BalanceSide mark where a key comes from,
+		// so that the title can tell a missing side from a total of zero.
 		SqlString sql = new SqlString().append(
-				" select '物料账对比物料账余额表' as title,ml.ClientID,ml.CompanyCodeID,ml.FiscalYearPeriod,"
-				+ " ml.PlantID,ml.MaterialID,ml.SaleOrderSOID,ml.SaleOrderDtlOID,ml.SaleOrderItemNumber,"
-				+ " ml.WBSElementID,ml.GlobalValuationTypeID,ml.BaseQuantity,bal.StockQuantity,ml.StockMoney as BaseMoney,bal.StockMoney from ("
+				" select case when sum(t.BalanceSide) = 0 then '仅物料账存在'"
+				+ " when sum(t.LedgerSide) = 0 then '仅物料账余额表存在'"
+				+ " else '物料账对比物料账余额表' end as title,t.ClientID,t.CompanyCodeID,t.FiscalYearPeriod,"
+				+ " t.PlantID,t.MaterialID,t.SaleOrderSOID,t.SaleOrderDtlOID,t.SaleOrderItemNumber,"
+				+ " t.WBSElementID,t.GlobalValuationTypeID,"
+				+ " sum(t.BaseQuantity) BaseQuantity,sum(t.StockQuantity) StockQuantity,"
+				+ " sum(t.BaseMoney) BaseMoney,sum(t.StockMoney) StockMoney from ("
 				+ " select head.ClientID,dtl.CompanyCodeID,dtl.FiscalYearPeriod,dtl.PlantID,"
 				+ " dtl.MaterialID,dtl.SaleOrderSOID,dtl.SaleOrderDtlOID,dtl.SaleOrderItemNumber,dtl.WBSElementID,dtl.GlobalValuationTypeID,"
 				+ "sum(case when dtl.TransactionType='UP' then dtl.BaseQuantity else 0 end ) BaseQuantity,"
 				+ " sum(case when dtl.PriceType='O' and dtl.IsActive = 1"
 				+ " then dtl.AllocatedCostMoney when dtl.PriceType='O' and dtl.IsActive <> 1"
-				+ " then 0  else dtl.StockChangeMoney end) StockMoney from ECO_MaterialLedgerDtl dtl"
+				+ " then 0  else dtl.StockChangeMoney end) BaseMoney,"
+				+ " 0 StockQuantity,0 StockMoney,1 LedgerSide,0 BalanceSide from ECO_MaterialLedgerDtl dtl"
 				+ " left join ECO_MaterialLedgerHead head on dtl.SOID = head.SOID"
 				+ " group by head.ClientID,dtl.CompanyCodeID,dtl.FiscalYearPeriod,dtl.PlantID,"
-				+ " dtl.MaterialID,dtl.SaleOrderSOID,dtl.SaleOrderDtlOID,dtl.SaleOrderItemNumber,dtl.WBSElementID,dtl.GlobalValuationTypeID) ml,"
-				+ "(select ClientID,CompanyCodeID,FiscalYearPeriod,PlantID,MaterialID,SaleOrderSOID,"
-				+ "SaleOrderDtlOID,SaleOrderItemNumber,WBSElementID,GlobalValuationTypeID,sum(StockQuantity) StockQuantity,"
-				+ "sum(StockMoney) StockMoney from ECO_MLPeriodBalance bal"
+				+ " dtl.MaterialID,dtl.SaleOrderSOID,dtl.SaleOrderDtlOID,dtl.SaleOrderItemNumber,dtl.WBSElementID,dtl.GlobalValuationTypeID"
+				+ " union all"
+				+ " select ClientID,CompanyCodeID,FiscalYearPeriod,PlantID,MaterialID,SaleOrderSOID,"
+				+ "SaleOrderDtlOID,SaleOrderItemNumber,WBSElementID,GlobalValuationTypeID,0 BaseQuantity,0 BaseMoney,"
+				+ "sum(StockQuantity) StockQuantity,sum(StockMoney) StockMoney,0 LedgerSide,1 BalanceSide from ECO_MLPeriodBalance bal"
 				+ " group by ClientID,CompanyCodeID,FiscalYearPeriod,PlantID,MaterialID,SaleOrderSOID,SaleOrderDtlOID,SaleOrderItemNumber,"
-				+ "WBSElementID,GlobalValuationTypeID) bal "
-				+ "where ml.ClientID = bal.ClientID and ml.CompanyCodeID = bal.CompanyCodeID and "
-				+ "ml.FiscalYearPeriod = bal.FiscalYearPeriod and ml.PlantID = bal.PlantID and ml.MaterialID = bal.MaterialID and "
-				+ "ml.SaleOrderSOID = bal.SaleOrderSOID and ml.SaleOrderDtlOID = bal.SaleOrderDtlOID and ml.SaleOrderItemNumber = bal.SaleOrderItemNumber and "
-				+ "ml.WBSElementID = bal.WBSElementID and ml.GlobalValuationTypeID = bal.GlobalValuationTypeID and "
-				+ "(ml.BaseQuantity <> bal.StockQuantity or ml.StockMoney <> bal.StockMoney) ");
+				+ "WBSElementID,GlobalValuationTypeID) t"
+				+ " group by t.ClientID,t.CompanyCodeID,t.FiscalYearPeriod,t.PlantID,t.MaterialID,"
+				+ "t.SaleOrderSOID,t.SaleOrderDtlOID,t.SaleOrderItemNumber,t.WBSElementID,t.GlobalValuationTypeID"
+				+ " having sum(t.BaseQuantity) <> sum(t.StockQuantity) or sum(t.BaseMoney) <> sum(t.StockMoney) ");
 		// Runs the query through the mid context and hands the rows to the shared result.
 		DataTable rst = getMidContext().getResultSet(sql);
 		result.setData(this, rst);
